The campaign tracking string is put together by plain concatenation, so a source, medium, campaign or start date that holds a space, "&", "=" or "#" produces a broken or misleading query. The tracker also keeps the portal site address but offers no way to get a complete tracked link into the portal. Callers still have to glue the site, a path and the query together themselves, and they get it wrong when the path already has a query or a fragment. Values should be URL-encoded, and there should be a way to get the full tracked portal link for a given path. Today's output for ordinary values must not change.

Today generateGATrack fills in defaults for null arguments. It works out a start date when none is given, then returns one long concatenation. That concatenation is "?" followed by five name=value pairs joined with "&". The names come from string resources through the context, and the values are pasted in exactly as they arrive. The last value is appVersion.

Because the values go in raw, anything a caller passes that carries URL syntax corrupts the result. Take a campaign of "summer sale & more". Today the campaign pair becomes "summer sale & more", followed by "&" and the source pair. A receiver splitting on "&" sees a campaign of "summer sale ", then a stray key " more" with no value. An "=" inside a medium or a "#" inside a source causes the same kind of damage. Nothing in the class stops such values, so the weakness is real.

The second gap is in the constants. analyticsSite is declared next to analyticsId and analytics_campaign, but it is never used. Only a query string is returned, starting with "?". Any caller that wants a real link into the portal has to build "site + path + query" itself. That goes wrong in two ways: when the path already contains a "?", and when the path ends in a fragment, which has to stay after the query.

I want every value encoded with URLEncoder using UTF-8. It only rewrites characters outside letters, digits and ".", "-", "*", "_", and it turns a space into "+". Values such as "googleplay", "application", "launcher_app_sample", a date like "1-2-2026" and the version code all pass through unchanged. For example, generateGATrack("s", "m", "c", "1-2-2026") with appVersion 1 still ends with the term pair "1-2-2026" followed by "&" and the content pair "1". The call with all nulls still yields the same defaults and the same date text as before. Existing expectations on those strings keep holding. Only values that were already broken change, and for those the change is the fix. "summer sale & more" becomes "summer+sale+%26+more", which decodes back to exactly what the caller passed.

I leave the parameter names unencoded. They come from the app's own resources, not from callers, and they are probably plain utm_ keys. I leave the "?" prefix, the order of the five pairs and the "&" joins as they are, so anything reading these strings sees the same layout. The date format also stays day-month-year without padding, with the month shifted by one. That text goes to the analytics side and should not move.

To keep the assembly readable, I replace the concatenation with a StringBuilder that starts with "?", plus a small private appendParam helper. The helper writes "&" only when something already follows the "?", then the resource name, "=", and the encoded value. The content value is passed as "" + appVersion so it goes through the same path. A private encodeValue wraps URLEncoder. The UnsupportedEncodingException it declares cannot realistically happen for UTF-8 on Android. In that case I keep the raw value rather than throw, since that is the behaviour callers have today. The encoding name becomes a constant beside the others.

The start-date block is the other awkward part of this method. Three levels of nesting carry a dummyUserDate that is set to null and then tested against null, so its else branch can never run. I move the logic into a private resolveUserStartDate. It returns saved_user_date_time when that is set. Otherwise it builds today's date, reports eventBrandNew(""), stores the date and returns it. I keep the order the old code had: the event fires before the date is saved. If eventBrandNew throws, for instance because onCreate never ran and tracker is null, the saved date stays null just as it does now, and the next call tries again. The BrandNew event still fires at most once per object that reaches the saving step. A caller-supplied date still bypasses all of this, as before.

For the full link I add a public generateGAUrl. It takes a path followed by the same four arguments as generateGATrack, and it delegates to generateGATrack for the query. The defaults, the encoding and the BrandNew side effect are therefore identical whichever entry point a caller uses. A null or empty path means the site root, and a path without a leading "/" gets one, because analyticsSite has no trailing slash. A null path gives analyticsSite + "/" + "?" + the pairs.

Paths with their own query or fragment need care. I first cut off everything from the first "#" and keep it aside, so the fragment can go back on at the very end. If the remaining path contains "?", the leading "?" of the tracking query is dropped and the pairs are joined with "&". If the path already ends in "?" or "&", nothing is added before the pairs, so no empty pair appears. For example, "games?id=7#top" becomes the site, then "/games?id=7&", the tracking pairs, then "#top". Today a caller gluing the pieces by hand would get "/games?id=7#top?utm..." and lose the tracking parameters inside the fragment.

I considered letting the path carry the site as well, or taking a full URL and parsing it with java.net.URI. The class already owns the site constant, though, and URI parsing would reject or re-escape paths that callers pass today without complaint. String handling of "?" and "#" is enough for paths into one known site and keeps the method predictable. I also do not encode the path itself. Callers may already pass escaped segments, and double-encoding them would break working links.

Both public methods still depend on onCreate having set the context, because the parameter names come from resources. I keep the comment that says so next to the builder. I also update the class comment and the generateGATrack Javadoc to state that values are encoded and that the full-link method exists. Otherwise the header would describe only the bare query string.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else in the class changes. onCreate, setReferrer, setAnonymizeIp and the event methods keep their behaviour, and the constructor and field names stay as they are for PApplication and the tests.

A test should pin several things down. Plain arguments give exactly the same string as before, and the all-null call still produces today's date and the defaults. Values with spaces, "&", "=" and "#" come out encoded and decode back to the input. generateGAUrl with a null path, a path without a slash, a path with an existing query, a path ending in "?" and a path with a fragment each yields the expected link. Finally, calling generateGAUrl and then generateGATrack without dates reports BrandNew only once and reuses the same date.

@@ -2,8 +2,9 @@
  * Wraps the Google Analytics tracker for one app build, labelling the session with the product
  * name and version code. onCreate must run with a Context before generateGATrack or any event
  * method, because those use the context and tracker it sets. generateGATrack builds a campaign
- * query string. The first time it is called without a start date, it stamps today's date, reports
- * a BrandNew event and reuses that date for the rest of this object's life.
+ * query string with every value URL-encoded, and generateGAUrl places that same query after a
+ * path on the portal site. The first time either is called without a start date, it stamps
+ * today's date, reports a BrandNew event and reuses that date for the rest of this object's life.
  */
 package com.briratia.luzgameslauncherapp;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 public class Tracker {
@@ -62,11 +65,15 @@
 	private static final String analyticsId = "UA";
 	private static final String analyticsSite = "http://www.launcher-portal.example";
 	private static final String analytics_campaign = "launcher_app_sample";
+	private static final String analyticsEncoding = "UTF-8";
 	
 	
 	/**
 	 * Null arguments fall back to defaults. The generated start date is day-month-year without
 	 * zero padding, and one is added to the month because Calendar counts months from zero.
+	 * Every value is URL-encoded as UTF-8, so spaces, ampersands, equals signs or hashes in a
+	 * source, medium, campaign or date cannot break the query string; plain values such as the
+	 * defaults come out unchanged.
 	 */
 	public String generateGATrack(String utm_Source, String utm_Medium,
 			String utm_campaign, String utm_User_start_date) {
@@ -76,46 +83,46 @@
 			utm_Source = "googleplay";
 		if (utm_Medium == null)
 			utm_Medium = "application";
-		if (utm_User_start_date == null) {
-			if (saved_user_date_time == null) {
-				String dummyUserDate = null;
-
-				if (dummyUserDate == null) {
-					Calendar now = Calendar.getInstance();
-					utm_User_start_date = "" + now.get(Calendar.DAY_OF_MONTH)
-							+ "-" + (now.get(Calendar.MONTH) + 1) + "-"
-							+ now.get(Calendar.YEAR);
-
-					eventBrandNew("");
-
-				} else
-					utm_User_start_date = dummyUserDate;// paso a usar la misma
-														// que se cargo en memoria
-
-				saved_user_date_time = utm_User_start_date;// voy a usar esta
-															// misma en todo el
-															// resto de la sesion
-			} else
-				utm_User_start_date = saved_user_date_time;
-		}
+		if (utm_User_start_date == null)
+			utm_User_start_date = resolveUserStartDate();
 
 		// Parameter names come from string resources, so this needs the context set by onCreate;
 		// the version code fills the content parameter.
-		return ("?"
-				+ context.getResources().getString(R.string.utm_campaign)
-				+ "=" + utm_campaign
-				+ "&"
-				+ context.getResources().getString(R.string.utm_source)
-				+ "=" + utm_Source
-				+ "&"
-				+ context.getResources().getString(R.string.utm_medium)
-				+ "=" + utm_Medium
-				+ "&"
-				+ context.getResources().getString(R.string.utm_term)
-				+ "=" + utm_User_start_date
-				+ "&"
-				+ context.getResources().getString(R.string.utm_content)
-				+ "=" + appVersion);
+		StringBuilder query = new StringBuilder("?");
+		appendParam(query, R.string.utm_campaign, utm_campaign);
+		appendParam(query, R.string.utm_source, utm_Source);
+		appendParam(query, R.string.utm_medium, utm_Medium);
+		appendParam(query, R.string.utm_term, utm_User_start_date);
+		appendParam(query, R.string.utm_content, "" + appVersion);
+		return query.toString();
+	}
+	
+	/**
+	 * Builds the full campaign link into the portal site: the path (null or empty means the site
+	 * root) followed by the same tracking parameters generateGATrack returns for these arguments.
+	 * A path that already has a query keeps it and gets the tracking parameters joined with "&",
+	 * and a fragment in the path is moved to the very end of the link.
+	 */
+	public String generateGAUrl(String path, String utm_Source, String utm_Medium,
+			String utm_campaign, String utm_User_start_date) {
+		String fragment = "";
+		if (path == null)
+			path = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		if (path.length() == 0 || path.charAt(0) != '/')
+			path = "/" + path;
+
+		String query = generateGATrack(utm_Source, utm_Medium, utm_campaign,
+				utm_User_start_date);
+		if (path.indexOf('?') >= 0)
+			query = (path.endsWith("?") || path.endsWith("&") ? "" : "&")
+					+ query.substring(1);
+
+		return analyticsSite + path + query + fragment;
 	}
 	
 	// LUGAR DONDE IRÁN TODOS LOS EVENTOS VERSIONADOS =================================================================
@@ -153,4 +160,42 @@
 				0); // Value
 		tracker.dispatch();
 	}
+	
+	// CONSTRUCCIÓN DE LA CADENA DE CAMPAÑA ===========================================================================
+	//================================================================================================================
+	
+	/**
+	 * The first call stamps today's date, reports a BrandNew event and keeps that date for the
+	 * rest of this object's life; later calls return the kept date.
+	 */
+	private String resolveUserStartDate() {
+		if (saved_user_date_time == null) {
+			Calendar now = Calendar.getInstance();
+			String startDate = "" + now.get(Calendar.DAY_OF_MONTH)
+					+ "-" + (now.get(Calendar.MONTH) + 1) + "-"
+					+ now.get(Calendar.YEAR);
+
+			eventBrandNew("");
+
+			saved_user_date_time = startDate;
+		}
+		return saved_user_date_time;
+	}
+	
+	private void appendParam(StringBuilder query, int nameId, String value) {
+		if (query.length() > 1)
+			query.append("&");
+		query.append(context.getResources().getString(nameId))
+				.append("=")
+				.append(encodeValue(value));
+	}
+	
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, analyticsEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; keep the raw value as before if it is not
+			return value;
+		}
+	}
 }
